Each planner day carries the same set of values for two profiles: a colour code, a hora name, an activity, and the highlight texts for the last two. They are only reachable through separate Profile1 and Profile2 properties whose highlight entries have different types, so a screen that draws both profiles needs every piece of display code twice. Let callers read either profile's values from a day in one common form, and go through both in order, with highlights as plain strings. JSON parsing and the existing properties must keep working exactly as they do now.

An `Item` describes one planner day, and its comment already says that the Profile1 and Profile2 fields come in matching pairs under parallel keys. The pairing exists only in the property names, though. Nothing in the type system says that the colour code, hora name and activity of one profile belong together. A caller that wants to bind one profile's row has to pick the right properties by hand, and then pick them again with the other digit for the second row.

The highlight lists make this worse. `Profile2PanchaPakshiActivityHighlightModel` is a data class holding one `text`, `ProfileStrongerTextHighlightModel` next to it has the same shape, and the two share no supertype. The hora name and activity highlights of both profiles use four such wrapper classes in total. A helper that takes the highlights of Profile1 therefore cannot accept those of Profile2 until the caller has mapped both to strings.

I want a small value type, `ProfileReading`, that holds one profile's five values, with both highlight lists as `List<String>`. `Item` then offers `profile1Reading` and `profile2Reading`, plus `profileReadings`, which lists the two with Profile1 first. A screen can loop over the list or ask for one side, and a single bind function covers both profiles.

The obvious alternative is to merge the highlight wrappers into one class, or to give them a common interface. Merging would change the declared types of existing properties, which could break callers that name those classes. An interface would be compatible, but it solves only the highlight half: the colour code, hora name and activity would still have to be collected twice. Regrouping the constructor properties themselves is not possible without a custom Gson adapter, because the JSON keys are flat. A computed view leaves the mapped shape alone and still gives callers the grouping.

The new properties have to stay out of the JSON mapping. Gson works on fields, and a Kotlin property in the class body that has only a getter and no initializer gets no backing field, so Gson neither expects a key for it nor writes one. The same placement keeps them out of the `equals`, `hashCode`, `copy` and `componentN` functions that the data class generates from its constructor. The repository returns the parsed `EnterprisePlannerModel` in a `Response` and the view model exposes it as `LiveData`, and neither needs to change. The file's opening comment speaks only of values matched to JSON keys, so it should say that members in a class body are derived.

Take a day where `profile1HoraName` is "Venus hora" with one highlight entry whose text is "Venus", and `profile2HoraName` is "Moon hora" with an empty highlight list. At present a caller gets a `List<Profile1HoraNameHighlightModel>` for the first profile and a `List<Profile2HoraNameHighlightModel>` for the second, and must unwrap each. With the new code, `profileReadings[0]` has `horaName` "Venus hora" and `horaNameHighlights` equal to `listOf("Venus")`, while `profileReadings[1]` has "Moon hora" and an empty list. An empty highlight list needs no special case, since mapping it gives an empty list.

Gson can leave a property null when its key is absent, even though the Kotlin type is non-null. A reading built from such a day would throw when it is accessed, because it relies on the declared types. Computing the readings on access, not while the object is built, means that parsing such a response behaves as before and only a caller asking for that reading is affected. Whether the server ever omits the Profile2 keys still has to be checked. The cost of building a new small object on each access is negligible for a day's worth of text.

A test should parse an `Item` from JSON in which all ten profile values differ, then compare both readings field by field. Distinct values matter because the likeliest mistake is a property with the wrong digit, which identical data would hide. It should also pin the order of `profileReadings`, and check that serializing the item produces no key for any of the three new properties.

@@ -4,7 +4,8 @@
  * holds a DetailsModel, which holds the day Items, and each Item nests its own summary, day texts,
  * happening-now groups and highlight lists, so the class nesting follows the JSON nesting level by
  * level. Flags, dates, scores and counts all stay as strings, so callers compare or parse them
- * themselves.
+ * themselves. Properties declared in a class body, not in its constructor, are derived from the
+ * parsed values and have no JSON key of their own.
  */
 package com.talledor.enterprise.model
 
@@ -82,7 +83,8 @@
 		)
 		// One entry of Details.items. The Profile1 and Profile2 fields come in matching pairs
 		// under parallel keys, and each hora name and activity string has its own list of
-		// highlight texts.
+		// highlight texts. profileReadings offers both sides in one shared type, so callers need
+		// not handle the two sets of fields separately.
 		data class Item (
 
 			@SerializedName("ColorCode") val colorCode : String,
@@ -113,6 +115,30 @@
 			@SerializedName("TotalScore") val totalScore : String,
 			@SerializedName("UnlockDays") val unlockDays : String
 		){
+			// The readings are built on each access and have no backing field, so Gson neither
+			// reads nor writes them, and equality and copy ignore them.
+			val profile1Reading : ProfileReading
+				get() = ProfileReading(
+					colorCode = profile1ColorCode,
+					horaName = profile1HoraName,
+					horaNameHighlights = profile1HoraNameHighlight.map { it.text },
+					panchaPakshiActivity = profile1PanchaPakshiActivity,
+					panchaPakshiActivityHighlights = profile1PanchaPakshiActivityHighlight.map { it.text }
+				)
+
+			val profile2Reading : ProfileReading
+				get() = ProfileReading(
+					colorCode = profile2ColorCode,
+					horaName = profile2HoraName,
+					horaNameHighlights = profile2HoraNameHighlight.map { it.text },
+					panchaPakshiActivity = profile2PanchaPakshiActivity,
+					panchaPakshiActivityHighlights = profile2PanchaPakshiActivityHighlight.map { it.text }
+				)
+
+			// Both readings, always Profile1 first and Profile2 second.
+			val profileReadings : List<ProfileReading>
+				get() = listOf(profile1Reading, profile2Reading)
+
 			// Read from ColorSummary, which is a single object rather than a list.
 			data class ColorSummaryModel (
 				@SerializedName("Description") val description : String,
@@ -157,6 +183,16 @@
 			data class Profile2PanchaPakshiActivityHighlightModel (
 				@SerializedName("Text") val text : String
 			)
+			// One profile's values for the day, in the same form for Profile1 and Profile2. It is
+			// not read from the JSON, so its properties carry no @SerializedName; the highlight
+			// lists hold the plain Text values.
+			data class ProfileReading (
+				val colorCode : String,
+				val horaName : String,
+				val horaNameHighlights : List<String>,
+				val panchaPakshiActivity : String,
+				val panchaPakshiActivityHighlights : List<String>
+			)
 			data class ProfileStrongerTextHighlightModel (
 
 				@SerializedName("Text") val text : String
